When the list of subcategories is delivered again while the picker is on screen, the list jumps back to its first item. Anyone who has scrolled along to find a vehicle type loses their place and has to scroll again. We want the picker to stay where the user left it when the list is refreshed, including when a refresh is briefly empty, when the new list is shorter, or when the list direction changes. The first display should still start at the first item, and opening and picking should work as they do today.

Every emission of the subcategories list is treated as if it were the first one. The code builds a new SubcatAndAngleAdapter, builds a new LinearLayoutManager, and installs both on rv. In a RecyclerView the scroll place belongs to the layout manager, so replacing that object discards the place. Nothing reads the old layout manager before it is replaced, and nothing tells the new one where to begin.

Take a list of 12 subcategories where the first visible item is at position 7. If the same 12 items are emitted again, the new layout manager starts at position 0 and the user is back at the beginning. With the place carried over, the list comes back anchored where it was, with position 7 still the first visible item and the same partial scroll of that item. On the first emission rv probably has no layout manager yet, so there is nothing to remember and the list starts at position 0 as before.

One alternative is to keep a single adapter and layout manager and push new data into them. That would need a way for SubcatAndAngleAdapter to accept a new list, and whether it has one would still have to be checked. It would also alter how each emission is handled, which is more than this need asks for. I prefer to leave the rebuild alone and carry the place across it, so that all the work stays in this fragment.

For the place itself I use the state that LinearLayoutManager already produces through onSaveInstanceState. Computing an offset by hand would mean handling padding, item margins and right-to-left rows, and a small mistake there would shift the list slightly on every refresh. The saved state covers all of these. Next to it I keep the first visible position and the orientation, because the saved state alone does not tell me whether it still fits the new list.

The order of the calls matters. The place has to be read before the new layout manager is assigned to rv, since the old one is gone afterwards. It has to be given to the new layout manager once the new adapter exists, because the restore step needs the new item count. Assigning rv.adapter after the restore does no harm, since LinearLayoutManager keeps the pending state until the next layout pass.

An empty refresh needs care. If the 12 items are followed by an empty list and then by 12 items again, the place is read at position 7 when the empty list arrives. When the full list returns, the layout manager has no visible item and findFirstVisibleItemPosition gives NO_POSITION. If that overwrote the remembered value, the place would be lost, so I keep the earlier one in that case. The restore step also does nothing while the item count is 0. The same rule helps when two emissions arrive before any layout pass.

A shorter list is the next case. If the user is at position 7 and the new list has 5 items, the saved state points past the end, and LinearLayoutManager would probably fall back to the start. Here I scroll to the smaller of the old position and the last index, which is 4. The user then lands at the end of the list, which is the closest match to where they were. When the direction differs, the saved offset was measured along the other axis, so I use only the position in that case too.

The remembered place should live only as long as the view. RecyclerView already takes part in saving and restoring view state, and a stale place from an earlier view could compete with that when a new view is created. Clearing it in onDestroyView keeps the two apart. This fragment then deals only with refreshes inside one view, which is the case that nothing handles today.

There is one limit I accept. The place is a position and not the identity of a subcategory, so if a refresh inserts items ahead of the visible one, the list shows whatever now stands at that position. Matching by id would depend on the element type of the list and could be added later if refreshes turn out to reorder items. ShootActivity creates the fragment with its no-argument constructor, and that keeps working, because the new members are private and need no arguments.

A test should emit 12 items, scroll so that position 7 comes first, emit 12 items again and check that position 7 is still first. It should repeat this with an empty list in between, and with 5 items, where the last item must be visible. A case that changes the requested orientation between two emissions should check that the old position is on screen. The first emission should be pinned to position 0, so that a fresh picker keeps opening at its start.

@@ -1,7 +1,8 @@
 /*
  * Shows the subcategories from the ShootViewModel's subcategoriesList and handles the user's pick.
  * Each emission of the list stops the shimmer and installs a new SubcatAndAngleAdapter, with the
- * list direction taken from the activity's requested orientation. Picking a Subcategory logs an
+ * list direction taken from the activity's requested orientation. The place the user has scrolled
+ * to is carried over from the old list to the new one. Picking a Subcategory logs an
  * event and copies the angles from SdkHolder.spyne into exteriorAngles. It then stores the pick in
  * subCategory, writes name, id and frame values into sku, and sets removeSubcategoryFragment to
  * true. That order matters, because setSubcategoryData reads back subCategory and exteriorAngles.
@@ -11,11 +12,13 @@
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valdanix.sdk.R
 import com.valdanix.sdk.base.BaseFragment
 import com.valdanix.sdk.base.OnItemClickListener
@@ -59,6 +62,10 @@
                     shimmer.stopShimmer()
                     shimmer.visibility = View.INVISIBLE
 
+                    // The scroll place belongs to the old layout manager, so it is read before that
+                    // one is replaced.
+                    rememberListPlace()
+
                     // Each emission builds a new adapter instead of updating the old one.
                     subcatAndAngleAdapter = SubcatAndAngleAdapter(
                         it,
@@ -77,6 +84,7 @@
                         )
                     }
                     binding.rv.layoutManager = subcategoryLayoutManager
+                    restoreListPlace(subcategoryLayoutManager)
 
                     rv.adapter = subcatAndAngleAdapter
 
@@ -90,6 +98,53 @@
     override fun onResume() {
         super.onResume()
 
+    }
+
+    override fun onDestroyView() {
+        // The place is only meant for refreshes within one view. RecyclerView saves and restores
+        // its own state when the view is created again.
+        listPlace = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Where the user was in the list, together with the direction the list had at that time.
+     */
+    private class ListPlace(
+        val firstPosition: Int,
+        val orientation: Int,
+        val state: Parcelable?
+    )
+
+    private var listPlace: ListPlace? = null
+
+    private fun rememberListPlace() {
+        val layoutManager = binding.rv.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+
+        // An empty list, or one that is not laid out yet, has no place of its own. The earlier
+        // place is kept, so it survives until items are shown again.
+        if (firstPosition == RecyclerView.NO_POSITION) return
+
+        listPlace = ListPlace(
+            firstPosition,
+            layoutManager.orientation,
+            layoutManager.onSaveInstanceState()
+        )
+    }
+
+    private fun restoreListPlace(layoutManager: LinearLayoutManager) {
+        val place = listPlace ?: return
+        val itemCount = subcatAndAngleAdapter?.itemCount ?: 0
+        if (itemCount == 0) return
+
+        if (place.orientation == layoutManager.orientation && place.firstPosition < itemCount) {
+            layoutManager.onRestoreInstanceState(place.state)
+        } else {
+            // The saved offset does not fit another direction or a shorter list, so only the
+            // position is used, limited to the last item.
+            layoutManager.scrollToPosition(minOf(place.firstPosition, itemCount - 1))
+        }
     }
 
     private fun getSubcategories() {
